The repeat screen for timed tasks always lists the weekdays from Sunday to Saturday. People whose week starts on Monday, or on any other day, find the list in an unfamiliar order, and a screen has no way to ask for a different one. Let whoever builds the weekday list choose which day comes first, given as a java.util.Calendar day constant, with anything else rejected. Without a choice the list stays Sunday-first. Day values must not change, and the selection must always be reported in ascending day order, so existing comparisons and saved repeats keep their meaning.

The order of the rows is fixed in createWeekItems. It makes seven local variables, one per weekday, and adds them to the list from sunday to saturday. The only constructor passes that list straight to super, so every screen that uses this adapter gets Sunday as its first row. Nothing in the signatures lets a caller say otherwise. For someone whose calendar starts on Monday, Sunday sits at the top of the list, far from Saturday, and the weekend is split across both ends.

What makes this more than a cosmetic reshuffle is that each item also carries a day value, which is the Calendar constant minus one. Sunday is 0, Monday is 1 and Saturday is 6. In the Sunday-first list the day value happens to equal the list position, so it is easy to confuse the two. The new option has to move rows without touching those values, because the values are what goes out to the rest of the program and probably ends up in the stored task.

I want the choice made at construction. A second constructor takes the first day and hands it to a second form of createWeekItems, while the existing one-argument versions pass Calendar.SUNDAY. The repeat activity creates the adapter with just a context, so that call compiles as it is and still shows Sunday to Saturday. A setter that reorders a live list is the other obvious shape, but it would have to move checked items around and repaint, and the start of the week is a preference that is known before the screen opens.

The parameter is a Calendar constant, not a zero-based day value. The platform already answers the question of where a week starts through Calendar.getFirstDayOfWeek(), and its result can be passed in directly. The cost is two numbering schemes in one class, so the comment on the constructor has to say plainly which one applies. I do not read the locale inside the adapter, since that would silently change the order for the existing screen on many devices.

For building the list, I could keep the seven locals and rotate the result at the end. That is fewer changed lines, but it writes out one order by hand only to undo it. An array of the seven name resources, indexed by day value, plus one loop that starts at the requested day, says the same thing directly. The name and the day value then come from the same index, so they cannot drift apart. The array itself must stay in Sunday to Saturday order, and a comment there should say so.

The arithmetic is (firstDayOfWeek - 1 + i) % 7, with i running from 0 to 6. For Calendar.MONDAY, which is 2, the day values come out as 1, 2, 3, 4, 5, 6, 0. For Calendar.SATURDAY, which is 7, they are 6, 0, 1, 2, 3, 4, 5. For Calendar.SUNDAY, which is 1, they are 0 to 6, exactly what the present adds produce, with the same names attached.

A value outside the seven constants needs a decision. Taken through the modulo, 8 would quietly behave like Sunday, and 0 would give -1 as the first index and fail with an array bounds error that explains nothing. I prefer an IllegalArgumentException that carries the offending number. It also catches the caller who passes 0 for Sunday by mistake. It cannot catch someone who passes the day value 1 meaning Monday, because 1 is a legitimate Calendar.SUNDAY; only the documentation can help there.

The part that would break without notice is getSelectedIndices. Today it walks the data, collects the checked items and writes out their day values in data order. That comes out ascending only because the list itself is ascending. Take Sunday and Wednesday as the checked days. With the Sunday-first list the present lines give {0, 3}. If the rows merely started on Monday and this method were left alone, it would meet Wednesday first and return {3, 0}.

That matters because the repeat activity compares its original selectedDays with this result through isSameWeeks to decide whether the complete button is enabled. If that helper compares element by element, which I infer but still have to check, an untouched selection would look modified on a Monday-first list. Returning {0, 3} whatever the row order removes the question. It also keeps whatever is sent or saved from depending on how the screen was laid out.

getSelectedItems already orders its result with a comparator on getDay(), so the rule I need exists in the class. Rather than add a second sort to the int array, I let getSelectedIndices take its items from getSelectedItems and only translate them to day values. That drops the duplicate collecting loop and leaves one place that defines the outgoing order. The one wrinkle is that getSelectedItems gives null when there is no data, whereas getSelectedIndices promises an empty array, so the null has to be turned into new int[0].

For the default list this changes no result. The items are already in ascending day order, so sorting them does nothing, and Sunday and Wednesday still give {0, 3}. The only adapter that could see a difference is one whose data was replaced from outside with a differently ordered list. That is unlikely, and ascending order is the better answer there too. I did consider letting getSelectedItems follow the row order, so a summary could read Monday to Sunday, but its order is existing behaviour and mixing two orders would be confusing.

Restoring a selection needs no new logic. setSelectedIndices takes day values, and the comment above it already says that a value such as 7 matches no item, so it is matching on the day and not on a position. The array {0, 3} therefore checks Sunday and Wednesday wherever those rows sit. I want that stated in its comment, because with a Monday start position 0 holds Monday, and a reader could reasonably wonder which one is meant.

Clicks are the remaining place where a position matters. The adapter's own handling probably looks the item up in the same list by position, in which case toggling follows the new order by itself. An outer listener is different: if it reads the position as a day value, it is right only on a Sunday-first list. The existing screen keeps that order, so it is safe now, but its listener should be checked before the screen asks for another first day.

Tests should pin the default first: createWeekItems with only a context yields day values 0 to 6, each with its own name. Then Calendar.MONDAY yields 1 to 6 followed by 0, and Calendar.SATURDAY starts at 6 and wraps. On a Monday-first adapter, setting {3, 0} and reading back should give {0, 3}, with getSelectedItems in the same order. An adapter with its data emptied should still return a zero-length array, and both 0 and 8 as the first day should throw.

@@ -4,6 +4,8 @@
  * flag and repaints the row before passing the click to an outer listener. The selection goes out
  * through getSelectedItems or getSelectedIndices, and comes back in through setSelectedIndices.
  * All three read and write the checked flags held in the adapter's data list.
+ * The rows start on Sunday unless another first day is asked for. That choice moves rows only: the
+ * day values, and the order in which the selection goes out, do not depend on it.
  */
 package app.norrobex.mode;
 
@@ -32,8 +34,19 @@
    */
   public BaseQuickAdapter.OnRecyclerViewItemClickListener clickListener;
 
+  /** The rows run from Sunday to Saturday. */
   public TimedTaskWeekAdapter(Context context) {
-    super(context, R.layout.item_timee_task_repeat_week, createWeekItems(context));
+    this(context, Calendar.SUNDAY);
+  }
+
+  /**
+   * The rows start on firstDayOfWeek and wrap around after Saturday. It is a Calendar constant such
+   * as Calendar.MONDAY, in the form Calendar.getFirstDayOfWeek() returns, and not one of the
+   * zero-based day values that the items carry.
+   */
+  public TimedTaskWeekAdapter(Context context, int firstDayOfWeek) {
+    super(context, R.layout.item_timee_task_repeat_week,
+        createWeekItems(context, firstDayOfWeek));
     // Passing null still registers the adapter as its own listener, so toggling works even if no
     // outer listener is ever set.
     setOnRecyclerViewItemClickListener(null);
@@ -44,28 +57,34 @@
    * seven items in that order.
    */
   public static List<WeekDayItem> createWeekItems(Context context) {
-    List<WeekDayItem> weekDayItems = new ArrayList<>(10);
-    WeekDayItem sunday = new WeekDayItem(context.getString(R.string.text_every_sunday),
-        Calendar.SUNDAY - 1);
-    WeekDayItem monday = new WeekDayItem(context.getString(R.string.text_every_monday),
-        Calendar.MONDAY - 1);
-    WeekDayItem tuesday = new WeekDayItem(context.getString(R.string.text_every_tuesday),
-        Calendar.TUESDAY - 1);
-    WeekDayItem wednesday = new WeekDayItem(context.getString(R.string.text_every_wednesday),
-        Calendar.WEDNESDAY - 1);
-    WeekDayItem thursday = new WeekDayItem(context.getString(R.string.text_every_thursday),
-        Calendar.THURSDAY - 1);
-    WeekDayItem friday = new WeekDayItem(context.getString(R.string.text_every_friday),
-        Calendar.FRIDAY - 1);
-    WeekDayItem saturday = new WeekDayItem(context.getString(R.string.text_every_saturday),
-        Calendar.SATURDAY - 1);
-    weekDayItems.add(sunday);
-    weekDayItems.add(monday);
-    weekDayItems.add(tuesday);
-    weekDayItems.add(wednesday);
-    weekDayItems.add(thursday);
-    weekDayItems.add(friday);
-    weekDayItems.add(saturday);
+    return createWeekItems(context, Calendar.SUNDAY);
+  }
+
+  /**
+   * The same seven items, but starting on firstDayOfWeek and wrapping around after Saturday. For
+   * example, Calendar.MONDAY gives the day values 1, 2, 3, 4, 5, 6, 0. Only the order changes, each
+   * item keeps its day value. A firstDayOfWeek that is not one of the Calendar constants from
+   * Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException.
+   */
+  public static List<WeekDayItem> createWeekItems(Context context, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+    }
+    // Indexed by day value, so these must stay in Sunday to Saturday order.
+    int[] nameIds = {
+        R.string.text_every_sunday,
+        R.string.text_every_monday,
+        R.string.text_every_tuesday,
+        R.string.text_every_wednesday,
+        R.string.text_every_thursday,
+        R.string.text_every_friday,
+        R.string.text_every_saturday
+    };
+    List<WeekDayItem> weekDayItems = new ArrayList<>(nameIds.length);
+    for (int i = 0; i < nameIds.length; i++) {
+      int day = (firstDayOfWeek - 1 + i) % nameIds.length;
+      weekDayItems.add(new WeekDayItem(context.getString(nameIds[day]), day));
+    }
     return weekDayItems;
   }
 
@@ -100,6 +119,7 @@
     if (selectedItems.size() <= 1) {
       return selectedItems;
     }
+    // By day value, not by row: a list that starts on Monday still gives Sunday (0) first.
     Collections.sort(selectedItems, new Comparator<WeekDayItem>() {
       @Override public int compare(WeekDayItem lhs, WeekDayItem rhs) {
         return lhs.getDay() - rhs.getDay();
@@ -109,18 +129,15 @@
   }
 
   /**
-   * Returns day values, not list positions, in data order and unsorted. For example, Sunday and
-   * Wednesday checked give {0, 3}. With no data it gives an empty array, not null.
+   * Returns day values, not list positions, in ascending order whichever day the rows start on. For
+   * example, Sunday and Wednesday checked give {0, 3}. With no data it gives an empty array, not
+   * null.
    */
   public int[] getSelectedIndices() {
-    if (!CollectionUtils.isNotEmpty(getData())) {
+    List<WeekDayItem> selectedItems = getSelectedItems();
+    // getSelectedItems gives null when there is no data.
+    if (selectedItems == null) {
       return new int[0];
-    }
-    List<WeekDayItem> selectedItems = new ArrayList<>();
-    for (WeekDayItem item : getData()) {
-      if (item.isChecked()) {
-        selectedItems.add(item);
-      }
     }
     int[] indices = new int[selectedItems.size()];
     for (int i = 0; i < indices.length; i++) {
@@ -131,7 +148,9 @@
 
   /**
    * This only checks days and never unchecks them, so days checked earlier stay checked. Unknown
-   * values such as 7 match no item and are ignored, and duplicates are harmless.
+   * values such as 7 match no item and are ignored, and duplicates are harmless. The values are day
+   * values, not list positions, so the same array checks the same days whichever day the rows start
+   * on.
    */
   public void setSelectedIndices(int[] indices) {
     if (!CollectionUtils.isNotEmpty(getData())) {
